The time config records when a time table applies (a start and end date plus seven weekday flags), but it offers no way to ask whether it applies on a particular day. Any screen or scheduler that needs that answer has to rebuild the check itself: compare date strings, map the calendar weekday to the right flag, and decide how a null end date or null flag behaves. These copies can drift apart. The config should answer this itself, for a given date, from its date range and weekday flags. The day and date lists stay out of the answer for now.

Right now the class holds the description of a schedule and nothing more. startDate is initialised by formatting today with the pattern "yyyy-MM-dd" through DateUtils.formatWithPattern, endDate starts null, and the seven boxed weekday flags start true. They can be set individually and may even be null. The setters store whatever they receive. The only behaviour beyond storage is equals and hashCode. The decoder fills the flags from bits of a record byte, and the fragment reads them straight into toggles. So the data is complete enough to answer "does this apply on day X", yet nothing here answers it.

I want one public method that takes a Date and returns whether the config applies that day. It also needs a smaller helper that maps a Calendar day-of-week constant to the matching flag, because that mapping is the fiddly part every caller would otherwise write. I keep the range check and the weekday check in this class rather than in a utility elsewhere because both depend entirely on this class's fields and on the format its own field initialiser chooses.

For the range check I compare strings rather than parsing. The pattern yyyy-MM-dd is zero-padded and ordered year, month, day, so lexical order equals calendar order. Formatting the candidate date with the same pattern and calling compareTo against startDate and endDate is enough. The bounds are inclusive: a day equal to startDate or endDate applies. A null startDate or endDate means that side is open, which matches endDate's default of null meaning "no end". To make the coupling explicit, I pull the pattern into a private constant and use it both in the startDate initialiser and in the new method. The initialiser still produces exactly the same string as before. This only works if stored start and end dates use the same pattern. The dao writes startDate as-is, so that is probably true, but it still has to be checked for values decoded from records. A stored value with a time part would sort after the bare day and push the first day out.

For the weekday I use Calendar.getInstance with the given date and read DAY_OF_WEEK. I switch over Calendar.MONDAY through Calendar.SUNDAY and return Boolean.TRUE.equals on the matching field, so a null flag counts as disabled rather than throwing on unboxing. Any value outside the seven constants returns false. I make the helper public because the fragment probably wants to ask about a weekday without building a Date. Calendar needs a new import. Both the formatter and Calendar probably use the default time zone, so the day string and the weekday agree.

I deliberately leave the days and dates lists out of the answer. The element types Marker and Label carry no meaning I can rely on here, and guessing whether they add or exclude days would be wrong either way. The method's comment says so plainly, so nobody assumes those lists are honoured. A null date is not supported and will fail, reaching the formatter before Calendar.setTime. That is the same as passing nonsense to the formatter, and I document that the date must be given.

Nothing existing changes behaviour. equals and hashCode do not touch the new constant, since it is static, and the setters and getters are untouched. The new methods only read fields. The initial startDate value is identical because the constant holds the same pattern text.

An example: startDate "2024-03-01", endDate "2024-03-31", saturdayEnabled false, everything else true. Today there is no answer at all. With the new method, 16 March 2024, a Saturday, formats to "2024-03-16". That lies within the range, but the Saturday flag is false, so the result is false. 15 March, a Friday, gives true. 1 April formats to "2024-04-01", which compares greater than "2024-03-31", so the result is false before the weekday is consulted. With endDate null, 1 April would pass the range and return true, since Monday is enabled.

A test should pin the inclusive bounds (the start and end day themselves apply), open bounds when either date is null, a null flag treated as disabled, each of the seven weekdays mapped to its own flag, and an out-of-range day constant giving false. It should also confirm that changing days or dates does not alter the answer.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,12 +23,17 @@
      * Canonical name of this class, which for this package is unnamed.ExportConfig.
      */
     public static final String CLASS_NAME = ExportConfig.class.getCanonicalName();
+    /**
+     * Pattern of startDate and endDate; its text order matches calendar order, which appliesOn
+     * relies on when it compares dates as strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public Integer id = null;
     /**
      * Computed for each instance at construction, so two default configs built on the same day
      * compare equal, since their ids stay null.
      */
-    public String startDate = DateUtils.formatWithPattern(new Date(), "yyyy-MM-dd");
+    public String startDate = DateUtils.formatWithPattern(new Date(), DATE_PATTERN);
     /**
      * Stays null until assigned; equals treats null as equal only to null.
      */
@@ -72,6 +78,23 @@
      */
     public final List<Marker> getDays() {
         return days;
+    }
+
+    /**
+     * Returns whether the flag for the given Calendar day of week is set. A null flag counts as
+     * disabled, and a value other than Calendar.MONDAY through Calendar.SUNDAY gives false.
+     */
+    public final boolean isDayOfWeekEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return Boolean.TRUE.equals(mondayEnabled);
+            case Calendar.TUESDAY: return Boolean.TRUE.equals(tuesdayEnabled);
+            case Calendar.WEDNESDAY: return Boolean.TRUE.equals(wednesdayEnabled);
+            case Calendar.THURSDAY: return Boolean.TRUE.equals(thursdayEnabled);
+            case Calendar.FRIDAY: return Boolean.TRUE.equals(fridayEnabled);
+            case Calendar.SATURDAY: return Boolean.TRUE.equals(saturdayEnabled);
+            case Calendar.SUNDAY: return Boolean.TRUE.equals(sundayEnabled);
+            default: return false;
+        }
     }
 
     public final void setTuesdayEnabled(Boolean enabled) {
@@ -161,6 +184,21 @@
 
     public final void setSundayEnabled(Boolean flag) {
         sundayEnabled = flag;
+    }
+
+    /**
+     * Returns whether this config applies on the given, non-null date: its day must lie between
+     * startDate and endDate, both inclusive and each open when null, and its weekday flag must be
+     * set. The days and dates lists are not consulted.
+     */
+    public final boolean appliesOn(Date date) {
+        String day = DateUtils.formatWithPattern(date, DATE_PATTERN);
+        if (startDate != null && day.compareTo(startDate) < 0) return false;
+        if (endDate != null && day.compareTo(endDate) > 0) return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isDayOfWeekEnabled(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     @Override
